The resource Atom feed opens eight namespace prefixes before the feed element but never closes them. The SAX stream it produces therefore breaks the ContentHandler contract: each prefix mapping opened for an element should be closed right after that element ends. A downstream handler that tracks namespace context, such as a serializer or DOM builder, receives an unbalanced stream and may leak those bindings or reject the document. The feed should close every prefix it declares once the feed element ends and before the document ends. The namespaces and the order in which they are declared must stay as they are.

Today startFeed makes eight startPrefixMapping calls on atomHandler, for resource, nm, fragment, xhtml, app, thr, model and xsi. It then calls atomHandler.startFeed() and writes the title, self link, updated and id. After the entry generators have run, endFeed calls atomHandler.endFeed() and then atomHandler.endDocument(). Nothing ever calls endPrefixMapping. The stream this reader delivers is therefore one-sided: eight scopes open and none close.

The SAX contract for ContentHandler says start and end prefix mapping events come in pairs. The start events come immediately before the startElement they apply to. The end events come immediately after the matching endElement. A handler that keeps a namespace stack, which is common for serializers and for DOM or tree builders, pushes a context on each start. It expects to pop that context on the matching end. With no end events, the consumer's namespace support ends the document with eight bindings still pushed. A lenient consumer ignores this. A strict one reports an unbalanced stream. Either way the feed is not a correct SAX producer, and this file is its only producer. The gap belongs here, not in the Atom handler.

The cause is plain. The prefix/URI pairs exist only as eight separate literal calls inside startFeed, so no piece of data lists them that endFeed could close from. Adding eight matching endPrefixMapping("resource") style calls to endFeed would work. It would also mean keeping two hand-written lists in step, and the next namespace added to one would quietly go missing from the other. So I move the pairs into a single private static table, FEED_NAMESPACES, a String[][] of prefix and URI in the current declaration order. Both directions are driven from that table.

Two small private helpers sit beside the methods that use them. declareNamespaces walks the table from the first pair to the last and calls atomHandler.startPrefixMapping(prefix, uri). undeclareNamespaces walks it from the last pair to the first and calls atomHandler.endPrefixMapping(prefix). SAX does not require any order among the end events. Reverse order still mirrors the declarations, and it is the order a stack-based consumer finds most natural, so I use it.

In startFeed, the eight calls become one call to declareNamespaces(), placed exactly where they were: after startDocument and before atomHandler.startFeed(). That matters, because the start events must directly precede the feed element's startElement. In endFeed, undeclareNamespaces() goes between atomHandler.endFeed() and atomHandler.endDocument(). That is the one place where the end events directly follow the feed's endElement. The comment in endFeed currently says it closes the feed and the document "the reverse of the order in startFeed". I reword it to name the namespace scopes as the middle step, so it stays true. The overview comment at the top of the file says parse "then closes the feed". I extend that to say the namespace scopes are closed too.

I considered the other route the code suggests: leaving the scoping to atomHandler, on the theory that startFeed and endFeed there could manage namespaces themselves. They do not today. The prefixes are chosen by this class, not by the generic Atom handler, and other feeds built on DefaultAtomContentHandler probably declare a different set. Closing them is the job of the class that opens them.

It still has to be checked that endPrefixMapping on atomHandler forwards to its content handler the same way startPrefixMapping does. Since DefaultAtomContentHandler takes startDocument, startPrefixMapping and endDocument as a ContentHandler would, it probably implements ContentHandler and forwards endPrefixMapping to this reader through setContentHandler like the rest. From there XMLReaderBase probably passes it to whatever handler the caller set.

Here is what changes in the event stream for a request with id abc. The events from startDocument through the header are identical to today. That means the same eight startPrefixMapping events in the same order, the feed start, the title, the self link ending in ?uri=resource:id:abc, the updated value and the id resource:id:abc. Whatever entries the generators write follow as before. At the end, the stream today is the feed's endElement and then endDocument. With the change it is the feed's endElement, then endPrefixMapping for xsi, model, thr, app, xhtml, fragment, nm and resource in that order, then endDocument.

Consider a consumer that serializes the stream to text. The resulting XML document is byte-for-byte the same, because the namespace declarations on the feed element come from the start events, and those are unchanged. Only the bookkeeping the consumer does changes. That is the point: callers that build text see no difference, and callers that track namespace context now see a balanced stream.

There are a few edge cases. Entry generators write straight into this reader between the header and the footer. The prefixes they use stay in scope for the whole of their output, as today, because the end events come only after atomHandler.endFeed(). If a generator throws, parse leaves as it does today without reaching endFeed. Then neither the feed element nor the namespace scopes are closed, and I am not changing that behaviour here. ResourceXmlDataSource builds this class with just the atom factory. The constructor, parse and the exceptions thrown are all untouched, so that caller compiles and behaves as before.

The table is private and static. It is a plain array literal and nothing writes to it. I keep it private so the array cannot be altered from outside, which would unbalance the two helpers. Both helpers declare throws SAXException to match the handler methods they call. startFeed and endFeed already declare that exception, so no signatures move.

A test should drive parse with a ResourceInputSource that has no data sources. It should record every event reaching a content handler set on the feed. Then it should assert three things. There are eight startPrefixMapping events before the feed's startElement, with the exact prefixes and URIs above. There are eight endPrefixMapping events after the feed's endElement and before endDocument, covering the same prefixes in reverse. The recorded sequence is otherwise equal to the sequence today. A second case with one generator that writes an entry using the resource prefix should check that the entry's events fall inside the open scope.

Feeding the recorded stream into a stack-based namespace tracker would also confirm that the stack is empty at endDocument. That check fails against the present code and passes with the change.

@@ -2,7 +2,8 @@
  * Produces an Atom feed for one resource as SAX events, acting as an XML reader whose parse call
  * drives a DefaultAtomContentHandler wired to emit into this reader. parse writes the feed header
  * from the request URL and the source id, lets each data source's reader append its entries, then
- * closes the feed. Entry generators receive this reader directly, so their events land between the
+ * closes the feed and the namespace scopes opened for it, so every startPrefixMapping is matched by
+ * an endPrefixMapping. Entry generators receive this reader directly, so their events land between the
  * header and footer that atomHandler writes.
  */
 package com.ibm.mm.framework.rest.resource;
@@ -39,6 +40,23 @@
     protected final DefaultAtomContentHandler atomHandler;
 
     private static final String RESOURCE_FEED_TITLE="IBM Lotus Mashups Resource Feed";
+
+    /**
+     * Namespace prefixes declared on the feed element, in declaration order. Each pair is the
+     * prefix followed by the namespace URI. The same table drives both the opening and the
+     * closing of every mapping, so the two can never drift apart.
+     */
+    private static final String[][] FEED_NAMESPACES =
+    {
+        {"resource", "http://www.ibm.com/xmlns/prod/lotus/mashups/v1.1/resource-model"},
+        {"nm", "http://www.ibm.com/xmlns/prod/lotus/mashups/v1.0/navigation-model"},
+        {"fragment", "http://www.ibm.com/xmlns/prod/lotus/mashups/v1.1/fragment-model"},
+        {"xhtml", "http://www.w3.org/1999/xhtml"},
+        {"app", "http://www.w3.org/2007/app"},
+        {"thr", "http://purl.org/syndication/thread/1.0"},
+        {"model", "http://www.ibm.com/xmlns/prod/lotus/mashups/v1.0/model-elements"},
+        {"xsi", "http://www.w3.org/2001/XMLSchema-instance"}
+    };
     
 	public ResourceModelFeed(AtomXMLReaderFactory atomFactory) throws SAXException, IOException
 	{
@@ -60,6 +78,19 @@
 		endFeed(source);
     }
 
+    /**
+     * Opens the scope of every feed namespace, in table order. SAX requires these events to come
+     * immediately before the startElement they apply to, so this is called right before
+     * atomHandler.startFeed().
+     */
+    private void declareNamespaces() throws SAXException
+    {
+        for (int n = 0; n < FEED_NAMESPACES.length; n++)
+        {
+            atomHandler.startPrefixMapping(FEED_NAMESPACES[n][0], FEED_NAMESPACES[n][1]);
+        }
+    }
+
     private void startFeed(ResourceInputSource source) throws SAXException
     {
         HttpServletRequest request = source.getHttpRequest();
@@ -75,15 +106,9 @@
         // start feed output
         atomHandler.startDocument();
 
-        // add the various namespaces
-        atomHandler.startPrefixMapping("resource", "http://www.ibm.com/xmlns/prod/lotus/mashups/v1.1/resource-model");
-        atomHandler.startPrefixMapping("nm", "http://www.ibm.com/xmlns/prod/lotus/mashups/v1.0/navigation-model");
-        atomHandler.startPrefixMapping("fragment", "http://www.ibm.com/xmlns/prod/lotus/mashups/v1.1/fragment-model");
-        atomHandler.startPrefixMapping("xhtml", "http://www.w3.org/1999/xhtml");
-        atomHandler.startPrefixMapping("app", "http://www.w3.org/2007/app");
-        atomHandler.startPrefixMapping("thr", "http://purl.org/syndication/thread/1.0");
-        atomHandler.startPrefixMapping("model", "http://www.ibm.com/xmlns/prod/lotus/mashups/v1.0/model-elements");
-        atomHandler.startPrefixMapping("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+        // open the scope of the various namespaces; they apply to the feed element and are
+        // closed again in endFeed
+        declareNamespaces();
 
         // start the actual feed
         atomHandler.startFeed();
@@ -102,9 +127,24 @@
 
     private void endFeed(ResourceInputSource source) throws SAXException
     {
-        // Closes the feed and then the document, the reverse of the order in startFeed.
+        // Closes the feed, then the namespace scopes opened for it, then the document: the
+        // reverse of the order in startFeed.
         atomHandler.endFeed();
+        undeclareNamespaces();
         atomHandler.endDocument();
+    }
+
+    /**
+     * Closes the scope of every feed namespace, in the reverse of the declaration order. SAX
+     * requires these events to come immediately after the endElement they apply to, so this is
+     * called right after atomHandler.endFeed().
+     */
+    private void undeclareNamespaces() throws SAXException
+    {
+        for (int n = FEED_NAMESPACES.length - 1; n >= 0; n--)
+        {
+            atomHandler.endPrefixMapping(FEED_NAMESPACES[n][0]);
+        }
     }
 
     private void generateAtomEntries(ResourceInputSource source) throws SAXException, IOException
